A medical condition keeps its symptoms and its treatment as one block of text each, exactly as the server sends them. Any screen that wants to show them as separate items, such as a bulleted symptom list or numbered treatment steps, has to split and clean that text itself, and each screen would likely do it a little differently. The model should offer both fields as ready-made lists, one trimmed entry per line with blank lines skipped. The stored text, the JSON parsing and the existing getters must stay exactly as they are.

Today the JSON constructor copies "symptoms" and "treatment" straight from getString into two String fields. getSymptoms and getTreatment return that text untouched, and the header comment says outright that strings get no extra parsing. The details screen reads both through those getters, so whatever structure the text has, like one symptom per line, arrives there as a single string. Any per-item layout would have to split the text in the UI layer.

The natural home for that split is the model. It already owns the mapping from the server's fields, and it is the one place every screen goes through. I want two read-only accessors, getSymptomList and getTreatmentList, that return a List of String built from the stored text. They should sit next to the getter and setter of the field each one derives from.

I split on line breaks only, using the pattern \r?\n so that both Unix and Windows line endings work. Splitting on commas or semicolons as well would be tempting, but a symptom description is prose and can easily contain a comma inside one item. A line break is the one separator that is unlikely to appear inside a single entry. Each piece is trimmed, and pieces that are empty after trimming are dropped, so stray blank lines or trailing newlines do not produce empty bullets. Non-blank text without any line break gives a list with exactly one element, which is the current text trimmed.

Both accessors share one private static helper, splitLines, so the two fields cannot drift apart in how they are split. The accessors read the value through getSymptoms and getTreatment rather than the fields. On a managed Realm object the getters are probably overridden by the generated proxy to read from the database, while the field itself may not hold the stored value. Going through the getter keeps the list correct for both managed and unmanaged instances.

The no-argument constructor leaves symptoms and treatment null until a setter runs, so splitLines has to treat null as "nothing there" and return an empty list. An empty string gives an empty list too. On its own, "".split(...) yields one empty element, and that element is filtered out as blank. Each call returns a fresh ArrayList, so a caller that changes it does not affect the stored text or any other caller.

Some examples. For a condition parsed from a JSON object with "symptoms" set to "Fever\n  Cough \n\nFatigue", getSymptoms returns that exact string today, inner spaces and the empty line included. With the new accessor, getSymptomList returns the three entries Fever, Cough and Fatigue. A "treatment" of "Rest\r\nFluids" gives Rest and Fluids from getTreatmentList, while getTreatment still returns the original text with the \r\n in it. A JSON object with no "symptoms" key stores "" as before, and getSymptomList on it returns an empty list.

Nothing else changes. The constructor, the field set, the JSON keys and every existing accessor stay the same. Realm builds its schema from fields, not methods, so adding methods needs no migration and leaves the stored format untouched. Beyond the two methods and the helper, the class only needs imports for java.util.ArrayList and java.util.List, placed after the org.json imports. The header comment should also say that the two fields can now be read as lists. Its statement that strings get no extra parsing on the way in remains true.

A test should check the Unix and Windows line-ending cases above and show that surrounding whitespace and blank lines disappear. It should confirm that text without a line break comes back as one trimmed element, and that null and empty text both give an empty, mutable list. It should also assert that getSymptoms and getTreatment still return the raw text unchanged after the list accessors have been called.

@@ -1,7 +1,8 @@
 /*
  * Maps one medical condition from a JSON object onto a Realm record keyed by hmcId. The JSON
  * constructor sets every field through its setter, using has() to pick between the JSON value and
- * a default of "", 0 or false. Strings are taken straight from getString with no extra parsing.
+ * a default of "", 0 or false. Strings are taken straight from getString with no extra parsing;
+ * symptoms and treatment can additionally be read as lists with one trimmed entry per line.
  * publicDisplay, bookable and active each have both a get- and an is-style accessor returning the
  * same field, while onlineConsult has only the is-style one.
  */
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model Class which maps to medical conditions
@@ -79,6 +83,31 @@
         this.symptoms = symptoms;
     }
 
+    /**
+     * Returns the symptoms one entry per line of the stored text, each trimmed, with blank lines
+     * left out. An unset or empty value gives an empty list.
+     */
+    public List<String> getSymptomList() {
+        return splitLines(getSymptoms());
+    }
+
+    /**
+     * Splits text on "\n" or "\r\n", trims each line and skips lines that are empty after trimming.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        for (String line : text.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
     public String getConditionName() {
         return conditionName;
     }
@@ -103,6 +132,14 @@
         this.treatment = treatment;
     }
 
+    /**
+     * Returns the treatment one step per line, trimmed and without blank lines, in the same way
+     * as getSymptomList.
+     */
+    public List<String> getTreatmentList() {
+        return splitLines(getTreatment());
+    }
+
     public String getDescription() {
         return description;
     }
